Filling the new-user task popup requests the bonus picture twice: the day one first, then the one for the reader's current theme. Day readers ask for the same picture again, and night readers start loading one they should never see. Each popup should request only the picture it will show, still using the day picture when the theme cannot be read or no night picture is given.

setData hands the day address to mBonusImageView as soon as it fills the texts, and its own comment admits that handleTheme then replaces that image. handleTheme calls setImage again in both branches: with the night address when the theme matches READER_THEME_NIGHT, and with the day address otherwise. The first request is therefore only useful when the theme lookup or the styling fails, or when the night address is missing. In every other case it is wasted work on the way to showing the popup. NovelFloatGuideActivity builds a fresh view and calls setData on it, so the cost comes with each popup rather than being absorbed by a reused one.

Take a day address of d.png and a night address of n.png. Under the night theme the present lines call setImage with d.png and then n.png; the new lines call it once, with n.png. With a null theme or any other name, the present lines pass d.png twice and the new ones pass it once. Night readers probably also risk a brief glimpse of the day picture today, depending on how quickly the image view loads, and that risk goes too.

The tempting fix is to delete the early call in setData and leave handleTheme alone. That would break the fallback: if invoke throws, the catch only prints the trace, and the picture would stay empty. Dropping the day call from the else branch instead would help day readers but leave night readers with two requests. So I choose the address first and make a single setImage call after the try block. The address starts as the day one and switches to the night one only after setDayOrNight(THEME_NIGHT) has returned, so a failure in the lookup or in the styling still ends with d.png, as it does now.

A missing night address needs care. Today the day picture has already been requested by the time an empty or null night address reaches setImage, so what remains on screen depends on how the image view treats such a value; I expect it is either ignored or fails into the catch, but that still has to be checked. With only one request left I don't want to rely on that, so an empty night address keeps the day one. The setImage call now sits outside the try, so an exception from loading a night address would no longer be swallowed. The day address already goes through an unguarded call in setData, so I accept the same treatment for both.

Both comments have to follow, since the one on setData describes the replacement that goes away. A test should count setImage calls and check the argument: exactly one call for a night theme, a day theme, a null theme, a throwing lookup and an empty night address, with n.png only in the first case and d.png in the rest. The text setters and the styling calls for each theme stay as they are.

@@ -98,14 +98,13 @@
     }
 
     /**
-     * Expects non-null data, since its getters are called directly. The day image set here is
-     * replaced by handleTheme with the image for the active theme.
+     * Expects non-null data, since its getters are called directly. The bonus image is not set
+     * here but by handleTheme, once the active theme is known, so that only one image is requested.
      */
     public void setData(NovelNewUserTaskData data) {
         mData = data;
         mTitleTv.setText(data.getTitle());
         mBonusTv.setText(data.getBonusStr());
-        mBonusImageView.setImage(data.getBonusImgUrlDay());
         mNextTv.setText(data.getNextTaskStr());
         mLeftBtn.setText(data.getLeftBtnStr());
         mRightBtn.setText(data.getRightBtnStr());
@@ -121,22 +120,29 @@
     }
 
     /**
-     * Asks the reader for its theme through a reflective invoke call; any failure is printed and
-     * leaves the layout's own colors and the day image in place.
+     * Asks the reader for its theme through a reflective invoke call, styles the view for it and
+     * then requests the one bonus image that will be shown. A failure to read or apply the theme is
+     * printed and leaves the layout's own colors with the day image; the day image is also used
+     * when the data has no night image.
      */
     private void handleTheme(NovelNewUserTaskData data) {
+        String bonusImgUrl = data.getBonusImgUrlDay();
         try {
             String theme = (String) ReaderManager.getInstance(getContext()).invoke("getReaderTheme");
             if (theme != null && theme.equalsIgnoreCase(READER_THEME_NIGHT)) {
                 setDayOrNight(THEME_NIGHT);
-                mBonusImageView.setImage(data.getBonusImgUrlNight());
+                String nightImgUrl = data.getBonusImgUrlNight();
+                if (!TextUtils.isEmpty(nightImgUrl)) {
+                    bonusImgUrl = nightImgUrl;
+                }
             } else {
                 setDayOrNight(THEME_DAY);
-                mBonusImageView.setImage(data.getBonusImgUrlDay());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set once, after the theme is settled, so no image is loaded only to be replaced.
+        mBonusImageView.setImage(bonusImgUrl);
     }
 
     /**
